The time picker dialog always shows the same "time taken" title, whatever the caller is asking for. That makes it awkward to reuse for other times, such as a start or an end time. Callers also have to know the raw argument key strings to preset the hour and minute.

Callers should be able to create the dialog already set to a given hour and minute, and optionally give their own title. When no title is given, the current default title should still appear. Existing callers that build the fragment without arguments must keep working exactly as they do now.

Today onCreateDialog always sets dialogTitle from getString(R.string.time_taken_picker_title). It then reads the preset hour and minute from the fragment arguments, using the literal keys "spinner_time_picker_hour" and "spinner_time_picker_minute". The title cannot be changed at all. The preset values can only be supplied by a caller that builds a Bundle by hand and repeats those key strings exactly. The dialog and its OK flow (TimePickerOkListener calling onTimeSet2 on the target fragment) are otherwise generic, so the fixed title is the only thing tying the dialog to one use.

I want the arguments Bundle to carry an optional title as well. This follows the pattern the fragment already uses for hour and minute. Arguments survive fragment recreation, so a custom title set this way still shows after a rotation. A setter that stores the title in a field would be lost when the system recreates the DialogFragment. A constructor parameter is ruled out because fragments need a no-argument constructor. So the title goes into the arguments next to the time.

To spare callers from repeating key strings, I expose the three keys as public constants. ARG_HOUR and ARG_MINUTE keep exactly the current string values, so any Bundle a caller already builds by hand is read the same way. The new title key follows the same "spinner_time_picker_" prefix. I also add a static factory that takes hour of day, minute and a title. It fills a Bundle, calls setArguments and returns the fragment. This is the usual Android idiom for fragments that need parameters, and it keeps the Bundle layout inside this class.

The factory stores the title only when it is non-null and non-empty. onCreateDialog applies the same check when reading the title: getString returns null for a missing key, and an empty string would leave the dialog with a blank title. In either case dialogTitle keeps the default resource string. Because the check sits in onCreateDialog too, a hand-built Bundle with an empty title also falls back to the default. Hour and minute handling does not change. getInt still returns 0 for missing keys, so a fragment without arguments still starts at 0:00. I extend the existing comment above the argument block to describe the title rule. I also adjust the class header comment, which currently says only the picker is preset from the arguments.

The one caller I know of, the documentation fragment, constructs TimePickerDialogFragment with new, sets it up as its target and calls showDialog. It passes no arguments, so it takes the getArguments() == null path and shows the default title at 0:00, the same as now. The factory does not set a target fragment. Callers still have to call setTargetFragment themselves, because TimePickerOkListener casts getTargetFragment() to TimeSetListener. The factory's contract covers only the preset values and title, so that stays the caller's job.

Two examples. Under the present code, a caller wanting 14:30 must put 14 and 30 under the literal keys, and the title is always the time-taken string. With the new lines, newInstance(14, 30, "Travel start") yields arguments with hour 14, minute 30 and that title. onCreateDialog then shows "Travel start" and calls setValueByMinute(14 * 60 + 30), which is 870. newInstance(8, 5, null) stores no title, so the dialog shows the default title with the picker at 8 * 60 + 5 = 485.

A test should check three things. First, the factory's arguments hold the given hour and minute under ARG_HOUR and ARG_MINUTE, and those constants equal the old literal keys. Second, a null or empty title leaves ARG_TITLE absent. Third, onCreateDialog puts the custom title into the title TextView when one is present and the default resource string when it is not. A fragment built with the plain constructor should still show the default title with the picker at value 0.

@@ -1,6 +1,7 @@
 /*
  * A dialog for choosing an hour and minute. onCreateDialog inflates a view with a title and an
- * HourMinutePicker, presets the picker from the fragment's arguments and wraps the view in an
+ * HourMinutePicker, presets the picker (and optionally replaces the default title) from the
+ * fragment's arguments and wraps the view in an
  * AlertDialog. The OK button gives this fragment and the picker to TimePickerOkListener, and
  * Cancel is handled by the shared DismissClickListener.
  */
@@ -22,11 +23,34 @@
 public class TimePickerDialogFragment extends DialogFragment {
     public static final int UNSET = 0;
 
+    /** Argument key for the preset hour of day. */
+    public static final String ARG_HOUR = "spinner_time_picker_hour";
+    /** Argument key for the preset minute. */
+    public static final String ARG_MINUTE = "spinner_time_picker_minute";
+    /** Argument key for an optional title that replaces the default one. */
+    public static final String ARG_TITLE = "spinner_time_picker_title";
+
     /**
      * The callback interface for notifying this host app when time set
      */
     public interface TimeSetListener {
         void onTimeSet2(int hourOfDay, int minute);
+    }
+
+    /**
+     * Creates a picker preset to the given time. When title is null or empty the default
+     * title is shown. The caller still sets the target fragment that receives the result.
+     */
+    public static TimePickerDialogFragment newInstance(int hourOfDay, int minute, String title) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_HOUR, hourOfDay);
+        args.putInt(ARG_MINUTE, minute);
+        if (title != null && title.length() > 0) {
+            args.putString(ARG_TITLE, title);
+        }
+        TimePickerDialogFragment fragment = new TimePickerDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void showDialog(androidx.fragment.app.FragmentManager fragmentManager, String tag) {
@@ -42,10 +66,14 @@
         String dialogTitle = getString(R.string.time_taken_picker_title);
 
         // Without arguments, or without either key, the time starts at 0:00 because getInt returns
-        // 0 for a missing key.
+        // 0 for a missing key. A non-empty title argument replaces the default title.
         if (getArguments() != null) {
-            initHour = getArguments().getInt("spinner_time_picker_hour");
-            initMinute = getArguments().getInt("spinner_time_picker_minute");
+            initHour = getArguments().getInt(ARG_HOUR);
+            initMinute = getArguments().getInt(ARG_MINUTE);
+            String customTitle = getArguments().getString(ARG_TITLE);
+            if (customTitle != null && customTitle.length() > 0) {
+                dialogTitle = customTitle;
+            }
         }
         // With a null parent the view is inflated unattached; the AlertDialog builder places it
         // through setView.
